When loading the comments of a video fails, the comment list shows the same view as for a video that has no comments yet. Readers cannot tell a broken load from an empty discussion, so they may give up on comments that do exist. A failed load should say that the comments could not be loaded. The screen hosting the list should also be able to offer a retry there by optionally supplying what a tap on it does. Without that, only the message appears. Existing hosts must keep compiling unchanged, and the empty, loading and loaded cases must look as they do now.

The `when` over `listCommentXState.value` has a single branch for two conditions: `CommentXListState.Error` and `CommentXListState.Empty` both add one item containing `EmptyCommentView()`. The comment above the `when` says so openly: Error and Empty share the empty view. The state type already distinguishes a failure from an empty result, and this list throws the distinction away at the last step.

The two conditions mean opposite things to a reader. Empty is an answer: nobody has commented, and there is nothing more to wait for. Error means that the answer is unknown, and trying again may well produce comments. Showing the first message for the second condition is a false statement about the video, and it leaves the reader with no reason to try again. So the failure needs its own view, and that view is the natural place for a retry.

For the retry I have to decide who starts the new load. `commentViewModel` is already a constructor property, so calling a load function on it looks tempting. A reload probably needs the video's identity and perhaps paging or sorting details, though, and the host that started the first load is the one that has them. I therefore take a nullable callback, `onRetry`, as the last constructor parameter with a default of `null`. Hosts that construct `CommentListContent` with today's arguments still compile, whether they pass them by position or by name, and a host opts in by passing one lambda.

When `onRetry` is null, the view must not show a label that does nothing when tapped. `LoadFailedView` therefore always draws the message and adds the "Coba lagi" label only if a callback exists. This also means that the misleading empty view disappears for every host at once, while the retry arrives only where a host supplies it. Wiring that up in the hosting screen is a separate step.

I considered adding a parameter to `EmptyCommentView` so that it could switch its text. That would mix two meanings in one composable and touch a function that other screens may use. A private composable member of this class keeps the failure view next to the only branch that needs it, and it can read `onRetry` directly. I build it from `Column` and `BasicText`, which come from the Compose foundation library that this file already relies on for `Spacer` and `LazyListScope`, so no new dependency is needed. `BasicText` takes no colour from a theme, and its default black would vanish on a dark background, so I set `Color.Gray` explicitly, which stays readable on light and dark alike.

Take a state of `CommentXListState.Error` as an example. Under the present lines the body is one item with `EmptyCommentView()`, followed by the 32 dp spacer. Under the new lines and with no `onRetry`, the body is one item with the centred text "Komentar gagal dimuat", followed by the same spacer. If the host passes a lambda, the bold label "Coba lagi" appears below that text, and a tap on it invokes the lambda once. For `CommentXListState.Empty`, the body is `EmptyCommentView()` both before and after, because that branch keeps its own line.

Repeated taps deserve a thought. Nothing in this view disables the label after the first tap, so two quick taps can call `onRetry` twice. A host that moves the state to loading when it starts a reload replaces the failure item, and the label goes with it. That is probably how the first load behaves too, so I leave any guarding to the host rather than keep a second in-progress flag here that could disagree with the real state. The label carries `Role.Button`, so accessibility services announce it as a button and not as plain text.

Two comments have to follow the code. The sentence about Error and Empty sharing a view becomes false and must describe the split instead, while its remark that any other state adds no rows still holds. The description at the top of the file should mention the failure view and its optional retry. The two texts are literals in Indonesian, which I infer is the language of the app's readers; that wording, and whether it belongs in string resources, still has to be checked.

A UI test should host the content in a `LazyColumn` and pin four things. An Error state without `onRetry` shows the failure message and no retry label. An Error state with `onRetry` shows both, and one click calls the lambda exactly once. An Empty state shows neither of the two new texts, even when `onRetry` is supplied. Finally, a state that changes from Error to Empty replaces the failure message with the empty view.

@@ -3,16 +3,30 @@
  * detail, then rows chosen by the current list state, then a closing spacer. Like and reply-like
  * taps go to the shared handle functions along with the context, the comment state and the view
  * model. A reply tap stores the tapped comment as the selected comment in the view model.
+ * A failed load gets its own view, which offers a retry when the host supplies onRetry.
  */
 package nbs.nucleo.android_tribun_player.presentation.comment
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import mobile.android.tribun.core.domain.model.VideoDetailData
 import mobile.android.tribun.core.states.comment.CommentXListState
 import mobile.android.tribun.core.viewmodels.comment.CommentViewModel
@@ -29,6 +43,7 @@
     private val commentViewModel: CommentViewModel,
     private val context: Context,
     private val appState: TribunCommentState,
+    private val onRetry: (() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -46,8 +61,9 @@
         }
 
         // The list state is read once for each invocation, and every row lambda captures
-        // state.list[index] from that snapshot. Error and Empty share the empty view. Any other
-        // state adds no rows, which leaves only the header and the spacer.
+        // state.list[index] from that snapshot. Error and Empty have separate views, so a failed
+        // load does not look like a video without comments. Any other state adds no rows, which
+        // leaves only the header and the spacer.
         when (val state = listCommentXState.value) {
             is CommentXListState.Loading -> lazyColumn.item { LoadingView() }
             is CommentXListState.Success -> lazyColumn.items(state.list.size) { index ->
@@ -72,7 +88,7 @@
                 )
             }
 
-            is CommentXListState.Error,
+            is CommentXListState.Error -> lazyColumn.item { LoadFailedView() }
             is CommentXListState.Empty -> lazyColumn.item { EmptyCommentView() }
 
             else -> Unit
@@ -82,4 +98,37 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+
+    // The retry label is drawn only when the host passed onRetry, so it never does nothing.
+    @Composable
+    private fun LoadFailedView() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "Komentar gagal dimuat",
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            if (onRetry != null) {
+                BasicText(
+                    text = "Coba lagi",
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
+    }
 }
